The payment source chooser reuses one layout for the fragment's whole life. If the fragment's view is recreated while that layout still sits in its previous container, for instance mid exit animation, adding it again crashes. Recreating the view should work and keep the chooser's current state.

onCreateView inflates nothing: it returns the layout that a factory method or onAttach already built. That is what lets values set before the view exists survive, but it also means a second onCreateView on the same fragment returns the same View object. Android refuses to add a view whose parent is still set and throws IllegalStateException. Nothing here checks the parent before returning the layout.

Usually the fragment manager has removed the view from its container by then, so the parent is null. The exception is a view that is still leaving: while a container runs an exit transition on a child, removing the child does not clear its parent until the transition ends. A host that detaches and reattaches the fragment, or pops the back stack quickly, can reach onCreateView inside that window. I infer this from platform behaviour; whether a given screen hits it probably depends on its animations.

Building a fresh PaymentSourceLayout for each view would avoid the clash, but it would lose the design type, listeners, params and selection held by the existing one. Callers configure the fragment right after create, so the instance has to stay. I therefore release it from its old parent just before returning it. Calling removeView alone is not enough, because a child in transition has already left the container's child list and keeps its parent; endViewTransition has to come first, and removeView then covers a layout that is still an ordinary child.

On a first creation layout.parent is null, so the layout is returned untouched, as today. If layout.parent is an old container A that is still animating, today the layout comes back attached to A and adding it to the new container throws; afterwards its parent is null and it can be added. A test should pin both the ordinary child and the child in transition, and check that the returned view is the same instance with its selection intact. The header comment should mention the release too.

@@ -2,7 +2,8 @@
  * Fragment whose content view is a single PaymentSourceLayout, and whose properties and methods
  * all delegate straight to that layout. The layout is set either by create or createWithDesign
  * before attach, or else built in onAttach with the default design. onCreateView hands back that
- * same instance. Reading or writing any delegating member before the layout is assigned throws
+ * same instance each time, after taking it out of any parent left over from an earlier view.
+ * Reading or writing any delegating member before the layout is assigned throws
  * UninitializedPropertyAccessException, since layout is lateinit.
  */
 package com.jalbenex.feature.payment.paymentsource.view
@@ -35,7 +36,20 @@
         super.onCreate(savedInstanceState)
         // Nothing is inflated; the layout already built is returned as the view, so values set
         // through the members below before this call are already on it.
+        releaseLayoutFromParent()
         return layout
+    }
+
+    /**
+     * The layout outlives the fragment's view, so when the view is recreated it can still belong to
+     * the previous container, and adding it to another one would throw IllegalStateException.
+     */
+    private fun releaseLayoutFromParent() {
+        val parent = layout.parent as? ViewGroup ?: return
+        // A child in an exit transition keeps its parent even after removeView, so the transition
+        // has to be ended first.
+        parent.endViewTransition(layout)
+        parent.removeView(layout)
     }
 
     /**
